Tapping a shop row in the nearby-shop list always opens the shop home screen with a fixed source value of 3, and nothing outside the adapter can change that. A screen that reuses the list cannot handle the tap itself, for example to record the choice or open something else. It also cannot report a different source. Callers should be able to take over taps on shop rows, fall back to the usual navigation when they decline, and set the source value sent with that navigation. Existing callers must keep today's behaviour.

Today the click listener for a shop row is built inside `bindHolder` and does everything itself. It creates a `SchemeBean`, copies in the `SalesOutletUID` of `beans.get(position)`, calls `setSource(3)`, and navigates through ARouter to "/ShopHomeActivity/". The `NBSEventTraceEngine` enter and exit calls wrap that work. Nothing in the adapter lets a caller step in before navigation happens, and the literal 3 cannot be changed.

This is a gap rather than a bug. The adapter is a general list of `HomeShopBean.ListBean` rows with its own expand/collapse bookkeeping. That makes it a natural candidate for reuse on other screens, but the fixed routing ties every reuse to one destination and one source code. A caller that only wants a different source has to copy the whole adapter today. So does a caller that wants to react to the tap without leaving the screen.

I want two small things that serve the same purpose of controlling what a shop-row tap does. The first is an optional listener that is asked first and receives the tapped bean and its position. It returns a boolean: true means it handled the tap, and false lets the adapter's normal routing run. The second is a setter for the source value used by that normal routing, with 3 as the default.

I prefer the boolean-returning hook over a plain callback that always replaces routing. With a plain callback, a caller who only wants to log the tap would have to rebuild the `SchemeBean` and the ARouter call. With the boolean, logging is just a matter of returning false. I also keep the source as a plain int field and do not make the caller supply a whole `SchemeBean` factory. The only value the default path hardwires besides the UID is the source, so one setter covers it without exposing how the scheme is built.

Existing callers have to see no difference. The home fragment builds the adapter with `new HomeNearbyShopAdapter(mActivity, mNearbyDataList)` and later calls `setBeans` and `clearExpandedPositions`. It never touches anything new. The listener field therefore starts as null, and the source field is initialised to 3. With a null listener the condition `onShopClickListener == null || !onShopClickListener.onShopClick(...)` is true, so the same `SchemeBean` is built with the same UID and source 3 and sent to the same route. The constructor, `setBeans`, `appendBeans` and `clearExpandedPositions` are left as they are, and so are the flag and expanded-position lists.

Some details of the click handler need care. The current comment says the bean is read at click time through `beans.get(position)`, not captured at bind time. I keep that: the handler reads `beans.get(position)` once into a local when the tap happens, and passes that same bean to the listener and to the default path. After a `setBeans` without a rebind, the listener therefore sees exactly what the routing would have used. The `position` passed on is the one captured when the holder was bound, the same value the show-more listener uses. I say so in the interface's documentation so nobody mistakes it for a live adapter position. `NBSEventTraceEngine.onClickEventExit()` stays outside the new condition, so the trace enter/exit pair stays balanced whether or not the listener consumes the tap.

Both new fields are read inside `onClick`, not copied during binding. That means `setOnShopClickListener` and `setShopSource` take effect on the next tap even for rows already on screen. Neither setter needs to call notify. This matches the rest of the class, where methods like `setBeans` and `appendBeans` leave refreshing to the caller. Passing null to `setOnShopClickListener` removes the hook and restores the default routing.

Empty-result rows of type 1 and 7 are unaffected. They go through the `ItemNearbyFilterEmptyHolder` branch, which sets no click listener at all, so taps on them still do nothing. I keep the listener scoped to shop rows and name it that way. That avoids suggesting it fires for empty rows.

Here are two concrete examples. First, a row at position 2 with no listener registered and the source untouched: tapping it builds a `SchemeBean` with that bean's UID and source 3 and navigates, exactly as today. Second, a caller that calls `setShopSource(5)` and registers a listener returning false. Tapping position 2 now calls the listener with the bean at index 2 and position 2. Because the listener returns false, the row then navigates with source 5 where today's code would send 3. If the same listener returns true, no `SchemeBean` is built and ARouter is never called, while the trace enter and exit still run.

The header comment of the file says that tapping a shop row builds a SchemeBean and routes to the shop home screen. That is no longer unconditionally true, so I update it to mention the optional listener and the configurable source. The comment above the `setSalesOutletUID` line inside `onClick` still describes reading the bean at click time, which stays correct, so I keep it beside the new local variable.

The new public surface is the `OnShopClickListener` interface nested in the adapter, plus `setOnShopClickListener`, `setShopSource` and `getShopSource`. The getter is there so a screen that configures the adapter in several places can check what is in effect. The interface sits next to the view holders as a public nested type, following how the holders are declared inside the adapter.

A test should cover these points. With no listener, a tap routes with source 3. A listener returning true suppresses routing. A listener returning false still routes, using whatever `setShopSource` last set. The listener should receive the bean at `beans.get(position)` at tap time, including after `setBeans` has swapped the list without a rebind. A last check should confirm that clearing the listener with null restores the default behaviour.

@@ -4,8 +4,9 @@
  * become an empty-result row whose tip text differs by type. A Boolean list, kept one entry per
  * bean, records whether each shop row is expanded. A list of position strings remembers expanded
  * rows so setBeans can restore them after the data is replaced. The shop row's show-more listener
- * writes both lists, and tapping a shop row builds a SchemeBean and routes to the shop home
- * screen.
+ * writes both lists. Tapping a shop row first asks an optional click listener; unless that
+ * listener reports the tap as handled, the row builds a SchemeBean with a configurable source
+ * (3 by default) and routes to the shop home screen.
  */
 package com.dratetix.yjg.adapter;
 
@@ -50,6 +51,13 @@
      * runs.
      */
     private List<String> expandedPositions = new ArrayList<>();
+    /**
+     * Optional hook for taps on shop rows. When it is null, or when it returns false, the row
+     * falls back to opening the shop home screen.
+     */
+    private OnShopClickListener onShopClickListener;
+    /** Source value written into the SchemeBean when the default routing runs; 3 unless changed. */
+    private int shopSource = 3;
 
     /**
      * The adapter keeps the caller's list reference, so later appends through appendBeans also
@@ -104,6 +112,27 @@
                 showMoreFlags.add(false);
             }
         }
+    }
+
+    /**
+     * Registers a hook for taps on shop rows, or removes it when null is passed. The hook sees
+     * the bean at the tapped index and decides whether the default routing still runs. It is read
+     * at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Sets the source value sent with the SchemeBean when a shop row opens the shop home screen.
+     * Rows already on screen use the new value on their next tap, so no refresh is needed.
+     */
+    public void setShopSource(int shopSource) {
+        this.shopSource = shopSource;
+    }
+
+    public int getShopSource() {
+        return shopSource;
     }
 
     @NonNull
@@ -182,12 +211,17 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    SchemeBean schemeBean = new SchemeBean();
                     // The bean is read when the row is tapped, through beans.get(position), so it
                     // is whatever sits at that index at click time.
-                    schemeBean.setSalesOutletUID(beans.get(position).getSalesOutletUID());
-                    schemeBean.setSource(3);
-                    ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", schemeBean).navigation();
+                    HomeShopBean.ListBean clickedBean = beans.get(position);
+                    // A registered listener gets the first say; returning true means it handled
+                    // the tap and the default routing is skipped.
+                    if (onShopClickListener == null || !onShopClickListener.onShopClick(clickedBean, position)) {
+                        SchemeBean schemeBean = new SchemeBean();
+                        schemeBean.setSalesOutletUID(clickedBean.getSalesOutletUID());
+                        schemeBean.setSource(shopSource);
+                        ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", schemeBean).navigation();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
 
@@ -212,6 +246,18 @@
         }
     }
 
+    /**
+     * Receives taps on shop rows before the adapter's own routing. Empty-result rows never call it.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param bean     the bean at the tapped index at click time
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the shop home screen should not be opened
+         */
+        boolean onShopClick(HomeShopBean.ListBean bean, int position);
+    }
+
     public class ItemTitleViewHolder extends ClickableViewHolder {
         ItemTitleViewHolder(View view) {
             super(view);
